An animation group can only ever run its children back to back. The side-by-side mode exists inside the class but nothing can switch it on. Children also cannot be taken out of a group once added. If a child's duration changes after it is added, the group keeps the old timing and there is no way to fix it.

Callers should be able to:
- choose the mode when creating a group, and change it later;
- remove a child and have the rest re-timed;
- ask the group to re-read child durations, by calling recomputeDuration.

Existing groups built with the no-argument constructor must keep their current sequential behaviour.

The group already carries a `sequential` flag, and `computeDuration` branches on it. In sequential mode each child gets a start delay equal to the sum of the earlier durations, and the group duration is the total. Otherwise the duration is the longest child. The flag is private, initialised to true and never assigned anywhere, so the parallel branch is dead code. The only lever a caller has is `add`, which appends and recomputes. Every group, including the loading sequence the screen builds from seven `add` calls, is therefore sequential whether or not that is wanted.

The cheapest way to make the existing branch reachable is to let callers set the flag. I want two entry points. The first is a constructor taking the mode, for groups that are parallel from birth. The second is a setter for changing an existing group. The setter must recompute timing right away, or the group would keep delays and a duration that belong to the other mode. I also add a reader for the mode. Adding an explicit constructor removes the implicit default one, so I declare the no-argument constructor explicitly. The screen's `new AnimationGroup()` still compiles and still gets `sequential = true` from the field initialiser.

Switching modes shows a flaw in the parallel branch as it stands: it never touches child start delays. Take children of 100, 50 and 200 in a sequential group. They have delays 0, 100 and 150 and a duration of 350. If that group is switched to parallel with the branch unchanged, the duration becomes 200 but the children keep delays 100 and 150. The third child would then start at 150 and end at 350, past the group's own end.

The group already owns its children's start delays in sequential mode, so parallel mode should own them too and set each to zero. With the change, the same three children become delays 0, 0 and 0 with a duration of 200, which matches what "side by side" means. The alternative is to keep each child's own delay and compute the duration as the largest delay plus duration. That needs a way to read a child's delay, and the only delay operation this class uses is `setStartDelay`. I don't want to lean on an accessor I'm not sure exists. It would also make the meaning of a delay depend on how the child reached the group. Clearing the delays is simpler and consistent.

Clearing delays in parallel mode does change behaviour, but only for a mode nobody could reach before. Sequential groups take the same branch with the same arithmetic, so existing results stay identical.

Removal is the second gap. The list type only shows `count`, `get` and `add` in this class. Rather than assume it has a remove operation, I rebuild a fresh list from the children I keep and replace `children` with it. That field is not final, so the reassignment is legal.

I remove only the first identical reference. The same animation object could have been added twice, and one call should undo one `add`. The removed child's start delay is reset to zero so it does not carry a group-assigned delay into standalone use. The method returns whether anything was removed, which is more useful to a caller than silently ignoring an unknown animation.

One edge needs care. `computeDuration` deliberately leaves the duration unchanged when there are no children, which is harmless while `add` is the only caller, since the list is never empty there. After the last child is removed, though, keeping the old duration would make an empty group claim to last, say, 350. So the removal path sets the duration to zero itself when the list becomes empty. `computeDuration`'s own rule stays as documented, and an empty group that switches mode still keeps whatever duration it had.

I don't stop a removed child if it happens to be running. Doing so would fire its stop callback as a side effect of a structural change. It is also easy for a caller to stop it explicitly, so the method comment says that it is not stopped.

The third gap is flagged by the comment in `add`: child durations are read only there. I expose a public `recomputeDuration` that simply runs `computeDuration`. Callers who change a child's duration after adding it can then bring the group back in line. I also correct the comment in `add`, which would otherwise be false. A listener hook from child to group would be heavier and would need support in the base class.

Worked examples, with the sequence 100, 50, 200:
- Today: delays 0, 100, 150 and a duration of 350, with no way to get anything else.
- After `setSequential(false)`: delays 0, 0, 0 and a duration of 200.
- Switching back gives 0, 100, 150 and 350 again.
- Removing the 50-unit child from the sequential group: the survivors get delays 0 and 100, the duration is 300, and the removed child's delay is 0.
- Removing all three: the duration is 0.
- If the first child's duration grows to 150 and `recomputeDuration` is called, the sequential delays become 0, 150, 200 and the duration 400.

I also update the class comment so it describes the mode choice, removal and recomputation alongside the existing summary. The documentation on `computeDuration` now says that parallel mode resets delays to zero.

Tests should pin down several things:
- A default group is sequential, and the 100, 50, 200 example gives the delays and duration above.
- The boolean constructor with false produces zero delays and the longest duration.
- Toggling the mode in both directions re-times the children.
- Setting the same mode twice is a no-op.
- `remove` returns false for an animation not in the group and leaves the timing untouched.
- `remove` on a duplicated child drops only one copy.
- Emptying the group yields a duration of zero.
- `recomputeDuration` picks up a changed child duration.

@@ -1,6 +1,8 @@
 /*
  * Runs child animations as one animation, either back to back or side by side. add recomputes the
- * group duration and, in sequential mode, each child's start delay. start, stop, update and the
+ * group duration and each child's start delay. The mode is chosen at construction or later with
+ * setSequential; remove takes a child out and re-times the rest, and recomputeDuration re-reads
+ * child durations that changed after add. start, stop, update and the
  * repeat restart act on the group first and then reach every child with the same arguments.
  */
 package app.ui;
@@ -14,8 +16,23 @@
   private ObjectList children = new ObjectList();
 
   /**
+   * Creates an empty group whose animations run one after another.
+   */
+  public AnimationGroup() {
+  }
+
+  /**
+   * Creates an empty group.
+   * @param sequential true to run the animations one after another, false to run them together.
+   */
+  public AnimationGroup(boolean sequential) {
+    this.sequential = sequential;
+  }
+
+  /**
    * Sequential mode gives each child a delay equal to the sum of the earlier durations, e.g. 100,
-   * 50, 200 give delays 0, 100, 150 and a duration of 350; parallel mode takes the longest, 200.
+   * 50, 200 give delays 0, 100, 150 and a duration of 350; parallel mode resets every delay to 0
+   * and takes the longest, 200.
    * With no children, duration is left unchanged.
    */
   private void computeDuration() {
@@ -33,7 +50,10 @@
         longestTime = currentTime;
       } else {
         for (int i = 0; i < size; i++) {
-          longestTime = Math.max(longestTime, ((Animation)children.get(i)).duration);
+          final Animation anim = (Animation)children.get(i);
+          // The group owns the start delays, so a delay left from sequential mode is cleared.
+          anim.setStartDelay(0);
+          longestTime = Math.max(longestTime, anim.duration);
         }
       }
       duration = longestTime;
@@ -49,12 +69,68 @@
   }
 
   /**
+   * Selects whether the animations run one after another or all at once, and recomputes the group
+   * duration and the start delays of the children accordingly.
+   * @param sequential true to run the animations one after another, false to run them together.
+   */
+  public final void setSequential(boolean sequential) {
+    if (this.sequential != sequential) {
+      this.sequential = sequential;
+      computeDuration();
+    }
+  }
+
+  /**
+   * @return true if the animations run one after another, false if they run together.
+   */
+  public final boolean isSequential() {
+    return sequential;
+  }
+
+  /**
    * Appends the specified animation to the animation group.
    * @param anim the animation to add to the animation group.
    */
   public final void add(Animation anim) {
     children.add(anim);
-    // Child durations are read only here, so a duration changed after add is not reflected.
+    // Child durations are read here and by recomputeDuration; call it after a child's duration
+    // changes.
+    computeDuration();
+  }
+
+  /**
+   * Removes the first occurrence of the specified animation from the animation group and re-times
+   * the remaining ones. The removed animation gets a start delay of zero; it is not stopped.
+   * @param anim the animation to remove from the animation group.
+   * @return true if the animation was part of the animation group.
+   */
+  public final boolean remove(Animation anim) {
+    final ObjectList remaining = new ObjectList();
+    boolean found = false;
+    for (int i = 0; i < children.count(); i++) {
+      final Animation child = (Animation)children.get(i);
+      if (!found && child == anim) {
+        found = true;
+      } else {
+        remaining.add(child);
+      }
+    }
+    if (found) {
+      children = remaining;
+      anim.setStartDelay(0);
+      if (children.count() == 0) {
+        duration = 0;
+      } else {
+        computeDuration();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Re-reads the durations of the children, for use after one of them changed its duration.
+   */
+  public final void recomputeDuration() {
     computeDuration();
   }
 
